The tests for namespace handling repeat the same pair of root-element lookups in several places, and they check the prefix and the local name unevenly. getDocument checks both for each input form, while XMLToDOM checks only the local name. I want one shared check of the root's qualified tag name and local name, used for every parse mode, so the cases read alike and none is checked less.

The getDocument test parses the same prefixed XML twice, once from a ByteArrayInputStream and once from a StringReader. For each result it fetches the document element twice, asserting that the tag name equals "p:a" and that the local name is null. That makes four nearly identical lines. The xmlToDom test asks the same question of the two XMLToDOM forms, but it only asserts the local name: "a" for the namespace-aware one-argument call, and null when false is passed. Nothing there confirms that the qualified tag name survives. So the same idea is spelled out three times in two styles, and one of the three is weaker than the others.

I want a small private static helper beside the getDocument test. It takes a Document, the expected tag name and the expected local name, and makes both assertions on the root element. A null expectation goes through assertEquals, which passes exactly when the actual value is null, so it matches what assertNull did. With the helper, getDocument becomes two calls with "p:a" and null. The xmlToDom pair becomes two calls, ("p:a", "a") for the namespace-aware parse and ("p:a", null) for the non-aware one. The local variables fromStream and fromReader go away because each document is only used for the check. The helper sits right before the getDocument test, just after xmlToDom, so it lies between its two users. That keeps the helper next to both of its users.

I considered a helper that checks only the local name. That would shrink the code but throw away the existing tag-name checks in getDocument, which would loosen a test. Checking both everywhere instead tightens xmlToDom. A DOM element's getTagName returns the qualified name whether or not the parser was namespace-aware, so "p:a" is the right expectation in all four calls. For the input <p:a xmlns:p="urn:x"/>, the one-argument XMLToDOM currently passes as long as the local name is "a". After the change it also fails if the tag name is anything other than "p:a". The false form now requires a null local name together with the tag "p:a".

The assertNull import stays, because xmlToDom still asserts that empty input yields no document element. That call is not a root-name comparison and stays outside the helper. The comment above the XMLToDOM assertions speaks only of local names, so I extend it to say that the prefix is kept in both modes. The getDocument comment stays true as written. No production code changes. The failure messages from assertEquals still show the expected and actual names, so a mismatch stays as easy to read as before.

What these tests should pin down afterwards is the full contract of each parse mode for a prefixed root. The namespace-aware XMLToDOM reports local name "a". The non-aware XMLToDOM and both getDocument forms report a null local name. All four keep "p:a" as the tag name.

@@ -108,9 +108,10 @@
     public void xmlToDom() throws Exception {
         String xml = "<p:a xmlns:p=\"urn:x\"/>";
         // The one-argument form parses namespace-aware, so the prefixed root has local name a,
-        // while passing false gives a DOM Level 1 node whose local name is null.
-        assertEquals("a", XMLConversionUtils.XMLToDOM(xml).getDocumentElement().getLocalName());
-        assertNull(XMLConversionUtils.XMLToDOM(xml, false).getDocumentElement().getLocalName());
+        // while passing false gives a DOM Level 1 node whose local name is null; the tag name
+        // keeps its prefix either way.
+        assertRoot(XMLConversionUtils.XMLToDOM(xml), "p:a", "a");
+        assertRoot(XMLConversionUtils.XMLToDOM(xml, false), "p:a", null);
         // Empty input gives a document with no root element instead of an exception.
         assertNull(XMLConversionUtils.XMLToDOM("").getDocumentElement());
 
@@ -126,17 +127,22 @@
         assertFails("Unable to Parse XML", () -> XMLConversionUtils.XMLToDOM("<a>"));
     }
 
+    /**
+     * Checks the root element's qualified tag name and its local name, which is null when the
+     * document was parsed without namespace awareness.
+     */
+    private static void assertRoot(Document doc, String tagName, String localName) {
+        assertEquals(tagName, doc.getDocumentElement().getTagName());
+        assertEquals(localName, doc.getDocumentElement().getLocalName());
+    }
+
     @Test
     public void getDocument() throws Exception {
         String xml = "<p:a xmlns:p=\"urn:x\"><b/></p:a>";
         // Both getDocument forms parse without namespace awareness, so the tag name keeps its
         // prefix and the local name is null.
-        Document fromStream = XMLConversionUtils.getDocument(new ByteArrayInputStream(xml.getBytes()));
-        assertEquals("p:a", fromStream.getDocumentElement().getTagName());
-        assertNull(fromStream.getDocumentElement().getLocalName());
-        Document fromReader = XMLConversionUtils.getDocument(new StringReader(xml));
-        assertEquals("p:a", fromReader.getDocumentElement().getTagName());
-        assertNull(fromReader.getDocumentElement().getLocalName());
+        assertRoot(XMLConversionUtils.getDocument(new ByteArrayInputStream(xml.getBytes())), "p:a", null);
+        assertRoot(XMLConversionUtils.getDocument(new StringReader(xml)), "p:a", null);
     }
 
     @Test
